When a wasp spawns naturally away from the special block, it can bring 0 to 2 extra wasps with it. That group size is the same on every difficulty, so Easy players face as many wasps as Hard players. The number of extra wasps should scale with difficulty: fewer on Easy, more on Hard, and unchanged on Normal.

The spawning condition first checks daytime, difficulty, height, nearby wasps or the nearby block, and a 40% roll. It then checks sky light. When the block is not within 8 blocks on every axis, it summons extra wasps. The number of extra wasps comes from `Mth.m_216271_(RandomSource.m_216327_(), 0, 2)`, with both bounds included, so it is always 0, 1 or 2. The outer condition already reads `world.m_46791_()`, but only to rule out Peaceful. After that, difficulty has no effect on how many wasps arrive.

The simplest approach keeps the lower bound at 0 and makes the upper bound depend on difficulty. I will add a small private static helper that takes the `LevelAccessor`, reads `m_46791_()` the same way the outer condition does, and returns 1 for Easy, 3 for Hard and 2 otherwise. Then I pass its result as the upper bound of the existing random call. Other options would be to scale the 40% roll or the 50-block wasp box. Those change how often a wasp spawns at all, which is a larger balance change and also affects the method's boolean result. Changing only the group size leaves the return value and every other condition exactly as they are. The `execute` signature also stays the same, so `WaspEntity`, which calls `execute(world, x, y, z)` and returns its result, keeps getting the same true or false.

On edge cases: Peaceful never reaches the summoning loop, because the outer ternary yields false when `m_46791_()` is PEACEFUL. The helper's fallback of 2 therefore only matters for Normal, which keeps its current range. The helper reads the difficulty once per summoning decision, not once per wasp, so the count is fixed before the loop starts. The yaw, the horizontal push of -0.2 to 0.2 and the 0.1 upward velocity of each summoned wasp do not change. The header comment says "0 to 2 extra wasps are summoned", and the comment above the loop says "giving 0, 1 or 2 wasps". Both become false, so I will reword them to give the per-difficulty ranges.

Some examples. On Hard today, a successful spawn away from the block summons `m_216271_(rand, 0, 2)` wasps, so at most 2. With the change the call becomes `m_216271_(rand, 0, 3)`, so up to 3. On Easy today the range is also 0 to 2; afterwards it is `m_216271_(rand, 0, 1)`, so 0 or 1. On Normal it stays `m_216271_(rand, 0, 2)`. In every case `execute` still returns true.

A test should set each difficulty on a server level with the block absent and check the largest count seen. Easy should never summon more than 1 extra wasp, Normal never more than 2, and Hard should be able to reach 3. It should also confirm that the boolean result does not depend on difficulty outside Peaceful.

@@ -2,8 +2,8 @@
  * Decides whether a wasp may spawn naturally at a position, and may summon extra wasps there. A
  * spawn is allowed only in daytime, off Peaceful, at y 15 or higher, with sky light outside 4 to
  * 7, and on a 40% roll. In addition, either no wasp may be inside a 50-block box or a specific
- * block must lie within 8 blocks on every axis. When that block is absent, 0 to 2 extra wasps are
- * summoned at the position.
+ * block must lie within 8 blocks on every axis. When that block is absent, extra wasps are
+ * summoned at the position: 0 to 1 on Easy, 0 to 2 on Normal and 0 to 3 on Hard.
  */
 package jalveno.procedures;
 
@@ -28,6 +28,18 @@
 import net.minecraft.world.phys.Vec3;
 
 public class WaspNaturalEntitySpawningConditionProcedure {
+	// Most extra wasps summoned alongside a natural spawn. Peaceful never reaches the
+	// summoning step, so anything other than Easy or Hard keeps the Normal cap.
+	private static int maxExtraWasps(LevelAccessor world) {
+		Difficulty difficulty = world.m_46791_();
+		if (difficulty == Difficulty.EASY) {
+			return 1;
+		} else if (difficulty == Difficulty.HARD) {
+			return 3;
+		}
+		return 2;
+	}
+
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
 		// A LevelAccessor that is not a Level, such as a generation region, never passes this
 		// daytime check, so the method returns false for it.
@@ -48,9 +60,10 @@
 						boolean chunkLoaded = !(world instanceof WorldGenRegion) || ((WorldGenRegion) world).m_7232_(checkPos.m_123341_() >> 4, checkPos.m_123343_() >> 4);
 						return chunkLoaded && world.m_8055_(checkPos).m_60734_() == Blocks.f_50085_;
 					}))))) {
-						// Mth.nextInt includes both bounds here, giving 0, 1 or 2 wasps. Each gets
-						// a random yaw, a small random horizontal push and 0.1 upward velocity.
-						for (int index0 = 0, count0 = (int) Mth.m_216271_(RandomSource.m_216327_(), 0, 2); index0 < count0; index0++) {
+						// Mth.nextInt includes both bounds here, giving 0 up to the difficulty's cap:
+						// 0 or 1 on Easy, 0 to 2 on Normal, 0 to 3 on Hard. Each gets a random yaw,
+						// a small random horizontal push and 0.1 upward velocity.
+						for (int index0 = 0, count0 = (int) Mth.m_216271_(RandomSource.m_216327_(), 0, maxExtraWasps(world)); index0 < count0; index0++) {
 							if (world instanceof ServerLevel _level) {
 								Entity entityinstance = (CrazinessAwakenedModEntities.WASP.get()).m_262451_(_level, null, null, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED, false, false);
 								if (entityinstance != null) {
